The clear icon in ClearableEditText only looks at the finger-up event. A press that starts on the icon still reaches the text view, so it can move the cursor or start a long-press selection. A drag that starts in the text and ends over the icon wipes the field. The hit test also ignores the vertical position, so in a tall or multi-line field a tap anywhere in the end column clears everything.

The icon should act like a real button. A clear should need a press that begins on the drawn icon and is released on or near it. A selector icon should show its pressed state.

Today `onTouchEvent` does one check. On `ACTION_UP`, if the icon is visible and the x coordinate falls in the end column, it calls `setText("")` and consumes the event. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` that started the same tap. So the editor sees the gesture begin and never sees it end.

A long press on the icon can therefore start text selection. If the finger lands on the icon and lifts a little inside the text, the tap is treated as an ordinary text tap. Worse, any gesture whose last point lies in the end column counts as a clear, wherever it began. A user who drags across the text to place the cursor and lets go near the right edge loses everything typed. In a search bar, which is one of the places this view is used, that is an easy slip.

The vertical test is missing entirely. TextView centres an end compound drawable in the height left between the compound paddings. Only that band is really the icon. Today a touch above or below it in the same column still counts.

A concrete case is a multi-line field 400 wide and 120 high, with 16 px padding on every side and a 48 px icon. The icon is drawn from y = 16 + (88 − 48) / 2 = 36 down to 84. Under the present lines, a tap released at (350, 10) clears the field, because only x >= 336 is checked. A drag that starts at (100, 60) and lifts at (350, 60) clears it too. Under the new lines, neither does. The first point lies outside the 36 to 84 band. In the second gesture the down event was not on the icon, so the gesture is never claimed and goes to the editor as usual.

The fix is to give the icon ownership of a gesture. On `ACTION_DOWN`, if the icon is visible and the touch is exactly on it, I set a tracking flag, mark the icon pressed and return true. Every later move, up or cancel event of that gesture then belongs to the icon, and the editor sees none of them. That removes the cursor jump and the selection on a press, not just on the release.

`ACTION_MOVE` only updates the pressed state, so sliding off releases the press and sliding back re-arms it. `ACTION_UP` clears only if the release is still on the icon. `ACTION_CANCEL`, which arrives when a parent such as a scroll view takes over, drops the press without clearing. Events of gestures that did not start on the icon still go straight to `super.onTouchEvent`, even when they end on the icon.

I considered tightening the single `ACTION_UP` check, for example by adding the vertical band, and leaving the rest alone. It would fix the tall-field case but not the drag-to-clear case or the press leaking into the editor. Those need memory of where the gesture began, so a flag across events is unavoidable.

The geometry moves into one helper, `isOnClearIcon(x, y, slop)`. It keeps today's horizontal rule, including the right-to-left flip, where the icon sits at the left and the bound is `getPaddingEnd()` plus the icon width. It adds the vertical band computed the way TextView places the drawable, from `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`.

The slop argument widens the area on every side. The down event passes 0, so the initial target matches today's x >= 336 and only gains the vertical limit. Moves and the release pass the scaled touch slop from `ViewConfiguration`, stored once in the constructor. A finger that wobbles a few pixels while lifting still counts. For example, a press at (350, 60) released at (345, 70) clears, while one dragged out to (200, 60) does not. I keep the two worked numbers from the old comment next to the new horizontal rule, noting that they apply with no slop.

For feedback, the pressed state goes onto the clear drawable only. I leave the whole view unpressed so its background and text colours do not react. The state is the view's `getDrawableState()` with `android.R.attr.state_pressed` appended. I copy it with `Arrays.copyOf` because the array TextView returns must not be changed. It is applied only when the drawable is stateful, and the view invalidates only if the drawable reports a change.

TextView hands the view's own drawable state to its compound drawables from `drawableStateChanged`. A focus or window change during a press would therefore wipe the pressed look. I override `drawableStateChanged` to reapply the press after super. This override may run from the super constructor before `mClearDrawable` is set, but `mClearPressed` is still false then and the apply method also checks for null, so it does nothing.

Hiding the icon also has to release the press. `setClearIconVisible(false)` runs when focus is lost and after the clear itself via `onTextChanged` and `updateClearIcon`, so at its top I unpress when the icon is being hidden. The tracking flag deliberately survives that. If the icon disappears mid-gesture, the remaining move and up events are still consumed, because handing the editor an up without its down would be worse. The up then sees `mClearVisible` false and does not clear.

Callers notice nothing in their API. `setOnClearStatusListener`, `isClearVisible` and `updateCursorDrawableRes` are unchanged, and the status listener still fires only on real flips, including, as before, when a tap clears the text. The only visible differences are the stricter, press-based tapping and the pressed look of selector icons. Tests should pin down that a tap on the icon band clears, and that a tap in the end column but outside the band does not. They should also check that a down elsewhere followed by an up on the icon does not clear, and neither does a cancelled gesture. A down on the icon must not move the selection, a release within slop must clear, and the right-to-left mirror must behave the same.

@@ -14,9 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
@@ -32,6 +35,11 @@
     private boolean mClearVisible;
     private OnClearStatusListener mListener;
     private View.OnFocusChangeListener mOuterFocusListener;
+    // True while the current gesture started on the clear icon and therefore belongs to it.
+    private boolean mTrackingClear;
+    // True while a tracked gesture is over the icon; drives the icon's pressed drawable state.
+    private boolean mClearPressed;
+    private final int mTouchSlop;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -43,6 +51,7 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 of the relative compound drawables is the end slot. A drawable set there in XML
         // becomes the clear icon; otherwise the platform clear icon is used.
         Drawable end = getCompoundDrawablesRelative()[2];
@@ -80,6 +89,9 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed; a gesture still being tracked is consumed but no
+        // longer clears.
+        if (!visible) setClearPressed(false);
         Drawable[] d = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged, so only the end slot
         // toggles.
@@ -97,21 +109,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearVisible && mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Hit test for a left-to-right layout: with a width of 400, an end padding of 16 and a
-            // 48 px icon, a tap counts when x >= 336.
-            int iconStart = getWidth() - getPaddingEnd() - mClearDrawable.getIntrinsicWidth();
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // In a right-to-left layout the icon sits at the left, so the test flips: with the
-            // same numbers, a tap counts when x <= 64.
-            if (rtl ? event.getX() <= getPaddingEnd() + mClearDrawable.getIntrinsicWidth() : event.getX() >= iconStart) {
-                // Clearing the text fires onTextChanged, which hides the icon. Returning true
-                // consumes the tap, so the cursor does not move.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the clear icon only when it starts exactly on it. The whole
+                // gesture is then consumed, so the cursor neither moves nor starts a selection.
+                if (mClearVisible && mClearDrawable != null && isOnClearIcon(event.getX(), event.getY(), 0)) {
+                    mTrackingClear = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingClear) {
+                    // Sliding off the icon, beyond the touch slop, releases the press; sliding back
+                    // re-arms it.
+                    setClearPressed(mClearVisible && isOnClearIcon(event.getX(), event.getY(), mTouchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    boolean clear = mClearVisible && isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+                    setClearPressed(false);
+                    if (clear) {
+                        // Clearing the text fires onTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        int iconHeight = mClearDrawable.getIntrinsicHeight();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Hit test for a left-to-right layout: with a width of 400, an end padding of 16, a 48 px
+        // icon and no slop, a touch counts when x >= 336. In a right-to-left layout the icon sits
+        // at the left, so the test flips: with the same numbers, a touch counts when x <= 64.
+        boolean inX = rtl ? x <= getPaddingEnd() + iconWidth + slop : x >= getWidth() - getPaddingEnd() - iconWidth - slop;
+        // TextView centres the end drawable in the height left between the compound paddings.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        return inX && y >= iconTop - slop && y <= iconTop + iconHeight + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) return;
+        mClearPressed = pressed;
+        applyClearDrawableState();
+    }
+
+    private void applyClearDrawableState() {
+        if (mClearDrawable == null || !mClearDrawable.isStateful()) return;
+        // Only the icon shows the press; the view itself stays unpressed.
+        int[] state = getDrawableState();
+        if (mClearPressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (mClearDrawable.setState(state)) invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView hands the view's own state to its compound drawables, which drops the press.
+        if (mClearPressed) applyClearDrawableState();
     }
 
     @Override
